The take-taxi time field can show one thing while the form holds another. Resetting the time to "right now" changes the label but leaves the right-now reservation flag as the last chosen time set it. After one scheduled time, a later time in a different month can still be labelled with the earlier month's abbreviation. The label, the reservation flag and the formatted date should always describe the time actually stored in the year, month, day, hour and minute fields. Otherwise the user sees a different time from the one the order is built from.

The time of an order lives in five fields, yearNum, monthNum, dayNum, hour and minute. From them the form derives dateChoosed, the placeholderTime label and the isRightNowReservation flag. initTime fills the fields from the device clock, sets the label to the right-now string and formats dateChoosed. restoreTime formats dateChoosed again from the fields. It then asks ViewUtils.isRightNow and, depending on the answer, either sets the flag true with the right-now label or sets it false with a label of day, month abbreviation, year and time.

There are two ways these can drift apart. First, initTime never touches isRightNowReservation. After restoreTime has run for a future time, the flag is false. A later initTime changes the label back to right now but leaves the flag false, so the label and the flag disagree. restoreTime's own comment says the one isRightNow decision keeps the two in step, but initTime bypasses that. Second, restoreTime computes monthStr only while it is empty. Once one scheduled time has been shown, monthStr keeps that month for every later call. Take 14 February 2025 at 18:30: the label is "14 Feb 2025 18:30" and monthStr becomes "Feb". If initTime then runs and the user picks 20 March 2025 at 9:05, the present lines leave the flag false under a right-now label, and then produce "20 Feb 2025 9:05". With the new lines the flag is true after initTime, and the March pick reads "20 Mar 2025 9:05" in an English locale.

A third weakness sits in the same spot. The month abbreviation is formatted from new Date(yearNum, monthNum, dayNum), without the minus-1900 year offset that both dateChoosed lines use. For 2025 that builds a date in the year 3925. The abbreviation comes out right only because a shift of 1900 years keeps the month. That is an accident waiting to bite, and it shows the real cause: the chosen instant is rebuilt by hand in three places with the deprecated constructor.

So I want one private way to turn the five fields into a Date, plus one way to format it for dateChoosed. Both initTime and restoreTime will use them, and the month abbreviation will be formatted from that same Date. I build the Date with Calendar rather than the deprecated constructor: clear, then set year, month, day, hour and minute. Calendar.MONTH is zero-based like monthNum, and there is no 1900 offset to forget. Clearing first zeroes the seconds and milliseconds, as the old constructor did. Calendar.getInstance uses the default zone and lenient fields, as the old constructor did, so dateChoosed keeps exactly its shape: yyyy-MM-ddTHH:mm:00 followed by the zone offset. The server reads that string, so it must not change, and it does not. The deprecation suppressions on both methods then have nothing left to suppress, so I drop them.

For the flag, initTime sets isRightNowReservation to true next to the right-now label. I considered letting initTime call restoreTime instead. But isRightNow may judge a minute-truncated device time by its own rule, and initTime should always show right now, as it does today. Setting the flag directly keeps that behaviour.

For monthStr, I recompute the abbreviation on every non-right-now call instead of only when it is empty. The alternative, clearing monthStr in initTime, would fix only the reset case. Two future picks in different months would still share the first month's name. If some subclass or picker also writes monthStr, it probably writes the same month from the same fields. That still has to be checked, but the label must follow monthNum either way, and the comment promising to keep an outside value has to go with that rule.

Edge cases: a right-now restore leaves monthStr untouched. That no longer matters, because the next scheduled restore recomputes it. Lenient Calendar rolls out-of-range days over just as the old Date did, so an impossible date behaves the same. The hour stays unpadded and the minute padded, as today.

A test should cover three steps. After initTime, isRightNowReservation should be true and dateChoosed should end in ":00" plus an offset. Calling restoreTime for a February time and then a March time should give labels with "Feb" and then "Mar". Finally, initTime after a future restoreTime should return the flag to true.

@@ -132,50 +132,65 @@
     /**
      * Set Date taken from device.
      */
-    @SuppressWarnings("deprecation")
     protected final void initTime() {
         placeholderTime.setText(LifeApp.getInstance().getResources().getString(R.string.TT_right_now));
+        // The label says right now, so the flag has to say so too; otherwise a time restored
+        // earlier would leave isRightNowReservation false behind the reset label.
+        isRightNowReservation = true;
         Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, which matches the month argument of the Date constructor
-        // used below, so only the year needs that constructor's minus-1900 offset.
+        // Calendar.MONTH is zero-based, the same as monthNum everywhere in this class.
         yearNum = c.get(Calendar.YEAR);
         monthNum = c.get(Calendar.MONTH);
         dayNum = c.get(Calendar.DAY_OF_MONTH);
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.getDefault());
-        // Seconds are always zero because the Date is built to the minute. The single space
-        // between date and time becomes "T", giving a value shaped like yyyy-MM-ddTHH:mm:00
-        // followed by the device's zone offset, such as +0100.
-        dateChoosed = sdf.format(new Date(yearNum - 1900, monthNum, dayNum, hour, minute)).replace(" ", "T");
+        dateChoosed = formatChosenDate();
     }
 
     /**
      * Set the time
      */
-    @SuppressWarnings("deprecation")
     protected final void restoreTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.getDefault());
         // Rebuilds dateChoosed from the stored fields, so yearNum through minute must already hold
         // the chosen time before this is called.
-        dateChoosed = sdf.format(new Date(yearNum - 1900, monthNum, dayNum, hour, minute)).replace(" ", "T");
+        dateChoosed = formatChosenDate();
         // ViewUtils.isRightNow decides both the label and isRightNowReservation, which keeps the
         // two in step.
         if (ViewUtils.isRightNow(yearNum, monthNum, dayNum, hour, minute)) {
             isRightNowReservation = true;
             placeholderTime.setText(LifeApp.getInstance().getResources().getString(R.string.TT_right_now));
         } else {
-            // The month abbreviation is computed only while monthStr is empty, so a value already
-            // set elsewhere is kept. It is formatted in the default locale.
-            if (TextUtils.isEmpty(monthStr)) {
-                SimpleDateFormat formatter = new SimpleDateFormat("MMM", Locale.getDefault());
-                monthStr = formatter.format(new Date(yearNum, monthNum, dayNum));
-            }
+            // The month abbreviation is worked out from the stored fields on every call, so a
+            // month chosen later never shows the abbreviation of an earlier one. It is formatted
+            // in the default locale.
+            SimpleDateFormat formatter = new SimpleDateFormat("MMM", Locale.getDefault());
+            monthStr = formatter.format(getChosenDate());
             isRightNowReservation = false;
             // The hour is not padded but the minute is; for example, hour 9 and minute 5 show as
             // 9:05.
             placeholderTime.setText(new StringBuilder().append(dayNum).append(" ").append(monthStr).append(" ").append(yearNum).append(" ").append(hour).append(":").append(minute < 10 ? "0" + minute : minute));
         }
+    }
+
+    /**
+     * Build the Date held by yearNum, monthNum, dayNum, hour and minute, with seconds at zero.
+     */
+    private Date getChosenDate() {
+        Calendar c = Calendar.getInstance();
+        // Clearing first zeroes the seconds and milliseconds, so the Date is exact to the minute.
+        c.clear();
+        c.set(yearNum, monthNum, dayNum, hour, minute);
+        return c.getTime();
+    }
+
+    /**
+     * Format the chosen time for dateChoosed.
+     */
+    private String formatChosenDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.getDefault());
+        // The single space between date and time becomes "T", giving a value shaped like
+        // yyyy-MM-ddTHH:mm:00 followed by the device's zone offset, such as +0100.
+        return sdf.format(getChosenDate()).replace(" ", "T");
     }
 
     /**
